Changing the device property colour preference while application lists are open is not handled safely. The old colour is released while the list's entries still use it. If the preference is changed from a background thread, the refresh fails and leaves entries holding a released colour. Label listeners registered with the provider are never told that the labels look different. A colour change should reach the viewer and every registered listener from any thread, the old colour should stay usable until they have picked up the new one, and nothing should happen once the provider is disposed.

The provider owns one Color, clr, and the styler reads it each time it is applied. When the preference named devicePropertyValueForegroundColor changes, propertyChange checks that the viewer's control is still alive, calls updateStyles and then refreshes the viewer. That looks complete, but it rests on two assumptions that nothing here enforces: that the call arrives on the display's thread, and that nobody touches the old colour between its disposal and the end of the refresh.

The second assumption is the easier one to see. The note on clr says outright that the colour is disposed before each replacement. The rows already in the viewer were styled with that very object, because the styler puts clr itself into the text style. So from the start of updateStyles until the refresh has reached a given row, that row refers to a disposed colour. Any measuring or painting of it in that interval works with a dead resource.

The thread assumption makes this worse. A preference store calls its listeners on whichever thread sets the value. Most changes probably come from a preference page on the UI thread, but a background job that sets or imports preferences is legitimate too. SWT rejects widget access from such a thread, and viewer.refresh is widget access. By the time it fails, updateStyles has already run, so the replacement exists but the rows have not picked it up.

Take a concrete case: the rows are drawn in blue and a worker thread sets the preference to green. Under the present lines the property name matches and the control is not disposed, so blue is disposed, green is stored in clr, and the refresh then throws an invalid thread access error. Every row still refers to the disposed blue, and the next repaint is the one that suffers. With the new behaviour the worker only queues a call and returns. On the display's thread green is created, the viewer is refreshed, the listeners are told, and only then is blue disposed.

The third gap is the listeners list. The class keeps registered ILabelProviderListener objects, yet propertyChange never speaks to them; it refreshes the one viewer it knows. With two listeners registered, a colour change reaches neither today, whereas afterwards each gets one LabelProviderChangedEvent. An event that names no elements is the right form, because the colour is shared by all labels.

For the colour's lifetime I want creation, redraw and disposal in that order. I could reorder the inside of updateStyles, but it is protected and setViewer relies on it as well, and it has no redraw step after which the old colour becomes safe to drop. Taking the current colour out of clr before calling it is smaller: updateStyles then finds nothing to dispose, and the caller holds the old colour in a local variable until the redraw is finished. A finally block releases it even if a listener throws, so a misbehaving listener cannot leak a colour.

For the thread I prefer asyncExec to syncExec. The worker that changes the preference has no interest in the repaint, and blocking it could deadlock if the UI thread is waiting for that same worker. When the call already arrives on the display's thread I keep running the work directly, so the ordinary preference page path still finishes its refresh before propertyChange returns.

Queuing opens a new window, though. The provider can be disposed between the moment the work is queued and the moment it runs. Unregistering from the preference store does not recall work that is already waiting, and building a colour then would leak it, since dispose has already had its turn. So I need to know whether the provider is in use: a private flag that becomes true in setViewer and false in dispose. I reject testing clr for null instead, because dispose leaves the field pointing at the disposed colour. The flag also lets a provider that is given a viewer again after disposal work as it does now.

The queued work also has to look at the control again, as the earlier check is out of date by then. The check in propertyChange stays, because a disposed widget cannot be asked for its display. A very narrow gap remains if the control dies between that check and the request for the display on a foreign thread. The present check followed by a refresh has the same kind of gap, and I do not think it justifies swallowing exceptions.

I keep the explicit viewer.refresh and put it ahead of the listeners. Relying on notification alone would assume that the viewer, or something wrapping this provider, has registered itself, and I would have to check that for each use. The price is that a viewer which is also a listener probably refreshes twice, which is acceptable for something as rare as a colour preference change. The listeners are walked over a copy of the list, so one that removes itself while being told does not disturb the iteration.

Callers need no adjustment. The application dialog and the wizard page hand their table to setViewer, and the navigator's label provider extends this class and calls the same method. The grammar label provider creates an instance only to ask for styled text and never sets a viewer; the flag simply stays false there, and such an instance is not registered for preference changes. No public or protected signature changes.

A test should pin down the order first: with a listener that records whether the earlier colour is disposed, the answer must be no during notification and yes after propertyChange returns on the UI thread. A second case fires the change from a worker thread, runs the event loop, and expects the new colour without an exception. A third queues a change, disposes the provider before the loop runs, and expects no notification. An unrelated property name should still cause nothing at all.

@@ -3,7 +3,8 @@
  * and a processing marker in a colour taken from the UI preferences. setViewer must be called
  * before any label is requested: it creates the colour and the styler and registers this object
  * with the plugin preference store. dispose releases the colour and unregisters the listener. When
- * the colour preference changes, propertyChange rebuilds the colour and refreshes the viewer.
+ * the colour preference changes, propertyChange rebuilds the colour, refreshes the viewer and
+ * notifies the registered label listeners, always on the display's thread.
  * getText returns the plain string of getStyledText.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.editors.applications;
@@ -24,6 +25,7 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Color;
@@ -34,7 +36,9 @@
 DelegatingStyledCellLabelProvider.IStyledLabelProvider, IPropertyChangeListener {
 	
 	/**
-	 * This provider owns the colour. It is disposed before each replacement and again in dispose.
+	 * This provider owns the colour. After a preference change the previous colour is disposed only
+	 * once the viewer and the listeners have picked up the new one. The last colour is disposed in
+	 * dispose.
 	 */
 	protected Color clr;
 	
@@ -47,9 +51,15 @@
 	
 	/**
 	 * The list is created on the first addListener call, and removeListener accepts it still being
-	 * null.
+	 * null. The listeners are told whenever the colour of the labels changes.
 	 */
 	private ArrayList<ILabelProviderListener> listeners;
+	
+	/**
+	 * True from setViewer until dispose. A colour change that was queued for the display's thread
+	 * is dropped when this is false. It is only used on that thread.
+	 */
+	private boolean active;
 	
 	public ApplicationStyledLabelProvider()
 	{
@@ -67,6 +77,7 @@
 				textStyle.foreground = clr;
 			}
 		};
+		active = true;
 		// From here on, preference changes reach propertyChange. dispose must be called to remove
 		// this listener.
 		MobileWebUiPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(this);
@@ -85,6 +96,8 @@
 	}
 	
 	public void dispose() {
+		// A colour change may still be queued. It must not create a colour that nobody releases.
+		active = false;
 		disposeColorAndFont();
 		MobileWebUiPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
 	}
@@ -114,15 +127,57 @@
 	
 	static boolean isStyleProperty(String p) { return "devicePropertyValueForegroundColor".equals(p); } //$NON-NLS-1$
 	
+	/**
+	 * The preference store calls this on the thread that changed the preference. Widgets may only
+	 * be touched on the display's thread, so a change made on any other thread is queued there.
+	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		String p = event.getProperty();
-		// The rebuild is skipped once the viewer's control is disposed, so a destroyed widget is
-		// never refreshed.
-		if(isStyleProperty(p) && !viewer.getControl().isDisposed())
-		{
+		// Nothing is done once the viewer's control is disposed, so a destroyed widget is never
+		// asked for its display.
+		if(!isStyleProperty(p) || viewer.getControl().isDisposed())
+			return;
+		if(viewer.getControl().getDisplay().getThread() == Thread.currentThread())
+			applyStyleChange();
+		else
+			viewer.getControl().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					applyStyleChange();
+				}
+			});
+	}
+	
+	/**
+	 * Replaces the colour and has the labels redrawn. It must run on the display's thread.
+	 */
+	private void applyStyleChange() {
+		// A queued call can arrive after dispose, or after the control has been destroyed.
+		if(!active || viewer.getControl().isDisposed())
+			return;
+		// updateStyles disposes whatever clr holds. The displayed labels still use the previous
+		// colour, so it is taken out of the field and released after they have been redrawn.
+		Color previous = clr;
+		clr = null;
+		try {
 			updateStyles();
 			viewer.refresh();
+			fireLabelProviderChanged();
+		} finally {
+			if(null != previous)
+				previous.dispose();
 		}
+	}
+	
+	/**
+	 * The event names no elements, which means that all labels have changed.
+	 */
+	private void fireLabelProviderChanged() {
+		if(null == listeners)
+			return;
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		// The copy lets a listener remove itself while it is being notified.
+		for(ILabelProviderListener listener : new ArrayList<ILabelProviderListener>(listeners))
+			listener.labelProviderChanged(event);
 	}
 	
 	public Image getImage(Object element) {
